The customer picker for substitute charging gives no clue about what it is doing. A search pressed while a request is still running is silently dropped. A history row whose member is missing from the stored list leaves the old selection in place without a word. A failed or empty customer-list response just leaves the lists as they were. This makes "I searched and nothing changed" reports hard to diagnose. The screen should write logcat diagnostics for each of these paths, plus selection changes and the close event. Nothing the user sees or the server receives should change.

This screen does very little on its own, and almost every path through it ends silently. loadCustomers returns at once when loading is true. So a keyboard search pressed while the previous CustomerList call is still running is thrown away, and nothing records it. From the outside, the user typed a keyword, pressed search, and the list did not change. Nothing on the device says whether the request was skipped, sent with a stale keyword, failed, or came back empty.

The history listener has a second quiet path. A history row is matched to the stored list by a linear scan on memberId. When no stored row matches, the loop falls through and setSelected is never called. selectedId is then read back from the adapter, so it keeps the previous selection. The charge screen still opens with the history item. If a selection looks wrong afterwards, there is no trace of whether the scan matched. Take history member "m9" against stored members m1 and m2. The loop runs twice, matches nothing, and the selection stays wherever it was, with no output at all.

renderCustomers has a third. If the response is null, or its data is null, both lists keep their current rows and no branch says why. A response that parses but carries no payload looks just like a search with the same results as before.

The kind of change is clear: logcat diagnostics with android.util.Log, under one private TAG constant. The file already leans on platform classes, and Log is part of the platform, so the only new import is android.util.Log. I am not routing this through the base activity or the callback layer. Those are shared by many screens, and what I want to record is specific to this one: the keyword, the two list sizes, the memberId match, and the selection before and after. A toast or other visible signal is the wrong tool here. The task is to leave the behaviour the user sees untouched.

In loadCustomers, the skipped branch gets a warning that names the keyword being dropped. When a request goes out, a debug line records the keyword. I capture the keyword in a final local, requestedKeyword, and use it both for the "kw" parameter and for the callback logs. The watcher keeps updating searchKeyword while the request is in flight. If onFailure or onSuccess read the field directly, they would log whatever the user typed since, not what was sent. The parameter value is the same as today, because the local is read from searchKeyword just before building the body. I also record System.currentTimeMillis() at send time, so both callbacks can report how long the call took. onFailure logs the keyword and the BaseResult through string concatenation, after loading is reset and before super.onFailure. onSuccess logs the keyword and the elapsed time.

For the stored list, a tap on a row logs the position, the tapped memberId and the current selectedId. When the selection actually changes, the old and new ids are logged together. An avatar tap on a customer without a memberId currently returns silently. It now logs a warning with the position before returning. I update the comment above it so it no longer says the tap does nothing at all.

For the history list, the scan gains a matchedIndex local, set when a row matches. After the loop, a miss produces a warning with the memberId, the number of stored rows and the selection that is kept. A hit produces a debug line with the index. The loop condition, the break and the assignment to selectedId stay exactly as they are, so the selection logic does not change. The history avatar branch gets the same warning as the stored one, and the row tap gets the same entry log.

In renderCustomers, I add the two missing else branches, each a warning saying the current rows are kept. When data.data exists, a debug line reports both list sizes. The size logging checks for null before calling size on list or listLast. The existing line that calls data.data.list.size() is a separate matter. Changing its null behaviour is outside this task, so I leave it as is. If the log line threw where the old code would have thrown anyway, it would only move the crash, so the null checks keep the diagnostics from adding a new failure point.

The close observer logs the payload it received before calling finish. A screen that disappears from under the user can then be traced to the event bus and not mistaken for a crash.

Here are two concrete cases. First, the user types "abc" and presses search while the initial empty-keyword load is still pending. Today, loadCustomers returns and nothing is written. Afterwards, a warning appears saying the search for kw=abc was dropped because a request is in flight, and the pending request's success line shows kw= empty and its duration. Second, the history member "m9" is tapped with m1 selected in a stored list of two rows. Today, the selection stays at m1 silently. Afterwards, a warning reads: history memberId=m9 has no match among 2 stored rows, selection kept at m1. SubstituteChargeActivity still opens with the same bundle.

Some edge cases shape the messages. selectedId can be null before the first selection, and string concatenation prints "null" without throwing. memberId can be null on a history row. The scan already guards on that, and the log simply reports null with no match. searchKeyword starts as an empty string, so the first request logs an empty keyword. That is exactly what is sent. Log calls cost little at this frequency, since each one corresponds to a user tap or a network response, so nothing needs throttling.

Nothing a caller relies on moves. The public constants, the bound fields and onViewClicked keep their names and signatures. The bundles passed to SubstituteChargeActivity and CustomInfoActivity carry the same keys and values. The request body still has the single "kw" parameter. The order of loading, dismissLoading and super.onFailure is unchanged, and the lists are still replaced the same way.

A test can pin this down with Robolectric's ShadowLog. Pressing search twice before the fake CustomerList call completes should send exactly one request and leave one dropped-search warning under the tag. A history tap on a memberId absent from the stored data should leave the stored selection unchanged and emit the no-match warning. Delivering a response whose data is null should keep both adapters' rows and log the kept-rows warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,7 @@
     public final static String SELECTED_ID="selected_id";
     public final static String DATA="data";
     public final static String FORWARD_RESERVE="forward_reserve";
+    private final static String TAG="CustomerStoredActivity";
     private CustomerStoredAdapter storedAdapter;
     private CustomerHistoryAdapter historyAdapter;
     private LinearLayoutManager layoutManager;
@@ -145,12 +147,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_customer) {
                     ReserveCustomerResp.CustomerBean customerBean = storedAdapter.getItem(position);
+                    Log.d(TAG, "stored row tapped: position=" + position + ", memberId=" + customerBean.memberId
+                            + ", selectedId=" + selectedId);
 
                     // If the tapped member is already selected, the selection is left alone, but
                     // the charge screen still opens with that customer.
                     if (selectedId == null || !selectedId.equals(customerBean.memberId)) {
+                        String previousId = selectedId;
                         storedAdapter.setSelected(position);
                         selectedId = storedAdapter.getSelectedId();
+                        Log.d(TAG, "stored selection changed: " + previousId + " -> " + selectedId);
                     }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("selected_customer", customerBean);
@@ -158,8 +164,9 @@
                 } else if (view.getId() == R.id.sdv_avatar) {
                     ReserveCustomerResp.CustomerBean customerBean = storedAdapter.getItem(position);
                     // A customer without a memberId has no profile to open, so an avatar tap does
-                    // nothing.
+                    // nothing beyond a warning in the log.
                     if (customerBean.memberId == null) {
+                        Log.w(TAG, "stored avatar tapped without memberId at position=" + position);
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -173,17 +180,27 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_customer) {
                     ReserveCustomerResp.CustomerBean item = (ReserveCustomerResp.CustomerBean) adapter.getItem(position);
+                    Log.d(TAG, "history row tapped: position=" + position + ", memberId=" + item.memberId
+                            + ", selectedId=" + selectedId);
 
                     if (selectedId == null || !selectedId.equals(item.memberId)) {
                         // History rows are separate objects from the stored rows, so they are
                         // matched by memberId with a linear scan. For example, history member "m2"
                         // against stored members m1, m2 selects index 1. If no row matches, the
                         // previous selection stays and selectedId keeps its value.
+                        int matchedIndex = -1;
                         for (int i = 0; i < storedAdapter.getData().size(); i++) {
                             if (item.memberId != null && item.memberId.equals(storedAdapter.getData().get(i).memberId)) {
                                 storedAdapter.setSelected(i);
+                                matchedIndex = i;
                                 break;
                             }
+                        }
+                        if (matchedIndex < 0) {
+                            Log.w(TAG, "history memberId=" + item.memberId + " has no match among "
+                                    + storedAdapter.getData().size() + " stored rows, selection kept at " + selectedId);
+                        } else {
+                            Log.d(TAG, "history memberId=" + item.memberId + " matched stored index " + matchedIndex);
                         }
                         selectedId = storedAdapter.getSelectedId();
                     }
@@ -196,6 +213,7 @@
                 } else if (view.getId() == R.id.sdv_avatar) {
                     ReserveCustomerResp.CustomerBean item = (ReserveCustomerResp.CustomerBean) adapter.getItem(position);
                     if (item.memberId == null) {
+                        Log.w(TAG, "history avatar tapped without memberId at position=" + position);
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -245,13 +263,18 @@
 
     private void loadCustomers() {
         if (loading) {
+            Log.w(TAG, "search for kw=\"" + searchKeyword + "\" dropped, a request is in flight");
             return;
         }
         loading = true;
         showLoading();
+        // The keyword is captured so the callbacks log what was sent, not later field edits.
+        final String requestedKeyword = searchKeyword;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting CustomerList with kw=\"" + requestedKeyword + "\"");
         // The keyword is sent as the single "kw" parameter; an empty keyword is sent as-is.
         RequestBody body = new RequestBuilder()
-                .params("kw", searchKeyword)
+                .params("kw", requestedKeyword)
                 .create();
         ApiRequester.getInstance().CustomerList(this, body, new BaseCallback<ReserveCustomerResp>() {
             @Override
@@ -259,6 +282,8 @@
                 // The flag is reset before the base failure handling, so a later search can run
                 // even if that handling fails.
                 loading = false;
+                Log.w(TAG, "CustomerList failed for kw=\"" + requestedKeyword + "\" after "
+                        + (System.currentTimeMillis() - startedAt) + "ms: " + result);
                 dismissLoading();
                 super.onFailure(result);
             }
@@ -266,6 +291,8 @@
             @Override
             public void onSuccess(ReserveCustomerResp data) {
                 loading = false;
+                Log.d(TAG, "CustomerList succeeded for kw=\"" + requestedKeyword + "\" after "
+                        + (System.currentTimeMillis() - startedAt) + "ms");
                 reserveCustomerResp = data;
                 dismissLoading();
                 // The search container is shown after the first successful load and is never
@@ -282,6 +309,8 @@
         // If the response or its data is null, both lists keep their current rows.
         if (data!=null){
             if (data.data != null) {
+               Log.d(TAG, "rendering history=" + (data.data.list == null ? "null" : String.valueOf(data.data.list.size()))
+                       + ", stored=" + (data.data.listLast == null ? "null" : String.valueOf(data.data.listLast.size())));
                // Each list is replaced by the response rows, even when empty. The history list is
                // made visible here but never hidden.
                historyAdapter.setNewData(data.data.list);
@@ -290,7 +319,11 @@
                }
                 // The stored list always takes listLast, replacing its rows.
                 storedAdapter.setNewData(data.data.listLast);
-            }
+            } else {
+                Log.w(TAG, "CustomerList response has no data, keeping current rows");
+            }
+        } else {
+            Log.w(TAG, "CustomerList response is null, keeping current rows");
         }
 
     }
@@ -301,6 +334,7 @@
         LiveEventBus.get("event_on_close_substitute_customer", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                Log.i(TAG, "close event received: " + s + ", finishing");
                 finish();
             }
         });
